The payments section on the request screen spells out its arrangement twice, once for the loaded content and once for the loading placeholder. Full width, start alignment, the 16dp gap and the 56dp button height only agree because someone keeps both copies in step. If one is adjusted and the other forgotten, the section jumps when loading finishes.

The arrangement should be defined in one place, so the placeholder and the loaded section cannot differ in it. It should also be possible to see both together in the IDE preview. What users see in each state must stay as it is today.

The section has two private composables, one for loaded content and one for the placeholder. Each opens its own Column with the caller's modifier plus fillMaxWidth, a vertical arrangement of spacedBy(16.dp) and start alignment. Each then emits a label followed by a button, and each gives that button a height of 56.dp. The only real differences are which label and which button go in.

The placeholder exists to hold the place of the content that replaces it, so its geometry has to match. Today that match is a convention, and the comment in the loading version says as much: it uses the same spacing, width and button height as the loaded layout. Nothing in the code enforces that sentence. The cause of the weakness is that a rule about both versions has no home of its own and is written out in each of them.

A concrete case shows the risk. Suppose the button height in the loaded version goes from 56.dp to 64.dp and the placeholder is forgotten. It compiles, and each version looks right when viewed alone. When loading finishes, though, the button grows by 8dp and anything laid out below it moves down. A changed gap would do the same, and a changed alignment could shift the label sideways.

I want one private layout that owns the Column and takes the label and the button as composable slots. The loaded version fills them with LabelName and ButtonImageText, and the loading version with LabelNameLoading and ButtonImageTextLoading. The width, gap and alignment then exist once. Both versions keep their names and parameters, so whatever calls them needs no change.

The button height needs a little more thought, because it is applied to the button itself and not to the Column. I let the shared layout build Modifier.height(56.dp) and hand it to the button slot as a parameter. Each version passes it on to its own button. The label slot gets no modifier, which preserves the present rule that only the button has a fixed height and the label keeps its own size.

The smaller alternative is to pull 16.dp and 56.dp out into two constants. That would keep the numbers equal, but the Column, its fillMaxWidth, its alignment and the order of label and button would still be duplicated, and any of those could drift. Another route is a single composable with a loading flag that branches at the label and again at the button. It would have to accept a badge count and a click handler that mean nothing while loading, so I prefer slots.

Wrapping the height inside the shared layout, with a Box around the button slot, would also spare the callers from forwarding a modifier. I avoid it because it puts an extra layout node between the Column and the button, and the constraints reaching the button could then differ from today's. Passing the modifier through keeps the button a direct child of the Column with the same height modifier it receives now. The price is that a slot could ignore the parameter, but with two short uses in the same file that is easy to check.

Take a badge count of 7. Under the present lines the loaded version emits a full-width Column holding the payments label, a 16dp gap and a 56dp button with count 7. Under the new lines the shared layout emits that same Column, the label slot supplies the same label, and the button slot receives height(56.dp) and passes count 7 and the click handler along. If the label measures 20dp, the section is 92dp tall both before and after.

For the loading case the present lines give a Column with the same settings, LabelNameLoading, the 16dp gap and ButtonImageTextLoading at 56dp. The new lines give the same sequence through the slots, and the placeholder still has no click handler to pass on. A count of 0, the default of the loaded version, goes straight to ButtonImageText as it does now; how a zero badge is drawn is that component's business and I leave it alone.

Recomposition deserves a moment, since the button now sits inside a lambda. That lambda captures badgeCounter and onClick, so a new count or a new handler produces a new slot and the button is recomposed with current values. stringResource is still called in a composable context because both slots are composable function types. The caller's modifier must be applied exactly once, so each version hands it to the shared layout and uses it nowhere else.

The existing previews show one version each, which is precisely the view in which a mismatch is hard to notice. I add a preview that stacks the loaded section, again with a count of 7, above the placeholder, 32dp apart and on a plain background. The arrangement can no longer differ, but the label and button components still have separate loading variants, and this is where a difference in their own sizes would become visible. The two current previews stay as they are. Some comments have to follow the code: the header should describe the shared layout, the remarks about matching dimensions belong beside the code that now guarantees them, and the note on default parameters should speak of previews in the plural.

A layout test would be the right thing to pin this down. It should compose both versions at the same width and check that each fills it, that the gap between label and button is 16dp and that the button is 56dp high. It should also check that a click on the loaded button reaches the handler once, and that changing the count from 7 to 8 updates the button. No import has to change, as everything the shared layout and the new preview need is already used here.

@@ -2,8 +2,8 @@
  * Renders the payments section of a request screen, chosen by a RequestInvoicesButtonState. The
  * public composable switches on the state: Visible shows a section label and an invoice button
  * carrying the badge counter, Loading shows placeholder versions of both, and Gone draws nothing.
- * The two private layouts use the same column setup, and the previews call them directly with
- * sample values.
+ * The two private versions fill the label and button slots of one shared section layout, which
+ * owns the width, spacing and button height. The previews call them directly with sample values.
  */
 package ru.velrefen.modern.ui.screens.requests.request.components.requestinvoicebutton
 
@@ -53,7 +53,30 @@
 }
 
 /**
- * The default parameters let the preview call this with only a badge count.
+ * Arranges the section for both the loaded content and its placeholder, so that the section keeps
+ * its arrangement when one replaces the other.
+ *
+ * [button] receives the modifier that sets the button height and must pass it to the button.
+ */
+@Composable
+private fun RequestInvoicesButtonSection(
+    modifier: Modifier = Modifier,
+    label: @Composable () -> Unit,
+    button: @Composable (buttonModifier: Modifier) -> Unit
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        label()
+        // Only the button gets the fixed 56dp height. The label keeps its own size.
+        button(Modifier.height(56.dp))
+    }
+}
+
+/**
+ * The default parameters let the previews call this with only a badge count.
  */
 @Composable
 private fun RequestInvoicesButtonFragmentLoaded(
@@ -61,35 +84,27 @@
     badgeCounter: Long = 0L,
     onClick: () -> Unit = {}
 ) {
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
-        LabelName(text = stringResource(id = R.string.payments))
-        // Only the button gets the fixed 56dp height. The label keeps its own size.
-        ButtonImageText(
-            modifier = Modifier
-                .height(56.dp),
-            text = stringResource(R.string.request_invoice_button_title),
-            count = badgeCounter,
-            onClick = onClick
-        )
-    }
+    RequestInvoicesButtonSection(
+        modifier = modifier,
+        label = { LabelName(text = stringResource(id = R.string.payments)) },
+        button = { buttonModifier ->
+            ButtonImageText(
+                modifier = buttonModifier,
+                text = stringResource(R.string.request_invoice_button_title),
+                count = badgeCounter,
+                onClick = onClick
+            )
+        }
+    )
 }
 
 @Composable
 private fun RequestInvoicesButtonFragmentLoading(modifier: Modifier = Modifier) {
-    // This uses the same 16dp spacing, full width and 56dp button height as the loaded layout, so
-    // the placeholder keeps that arrangement.
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
-        LabelNameLoading()
-        ButtonImageTextLoading(Modifier.height(56.dp))
-    }
+    RequestInvoicesButtonSection(
+        modifier = modifier,
+        label = { LabelNameLoading() },
+        button = { buttonModifier -> ButtonImageTextLoading(buttonModifier) }
+    )
 }
 
 @Preview(showSystemUi = true)
@@ -108,3 +123,16 @@
         RequestInvoicesButtonFragmentLoading()
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun RequestInvoicesButtonFragmentComparisonPreview() {
+    VelrefenTheme {
+        // Stacking both versions makes a size difference between the content and its placeholder
+        // easy to spot.
+        Column(verticalArrangement = Arrangement.spacedBy(32.dp)) {
+            RequestInvoicesButtonFragmentLoaded(badgeCounter = 7)
+            RequestInvoicesButtonFragmentLoading()
+        }
+    }
+}
